When a YouTube link carries a start time, such as a t=90 or t=1m30s parameter after the video id, the in-place player ignores it and begins at the first second. Whoever put that link into the content meant a particular moment, and the viewer has to hunt for it by hand.

Make playback of youtube.com links begin at the time given by t or start, either in plain seconds or in hours, minutes and seconds. Links without a usable time should start at the beginning as now, and returning after a pause must not jump back to the link's time.

For a youtube.com link with a network available, start calls getVideoId on filePath, and that is the only thing it takes from the link before the feed lookup. getVideoId keeps the text before the first ampersand, so a link ending in watch?v=abc&t=90 comes back as the bare id abc. That is right for the lookup, but the 90 is discarded and nothing else reads it.

At the other end, the result handler gives the view its path, requests focus and calls start. No seek stands between those calls, so a freshly opened video begins at zero whatever the link says. The need is therefore in two halves: read the time while the full link is still in hand, and apply it once the stream is ready.

I read the time in start, right beside the id, because filePath is still whole there. By the time playVideo runs for such a link, its argument is the resolved stream URL and the parameter is gone. Changing getVideoId to return both values would complicate a method that does one clear job. The branch that plays other paths directly is left alone, so a local file whose name happens to contain something like a t parameter is never given an offset.

The tempting shortcut is to store the link's time in currentPosition, since that field already holds milliseconds and onResume restores it. The trouble is that onPause writes the same field. If the viewer leaves while the stream is still loading, the saved position is probably zero and the requested time is lost. A separate startPosition field keeps the two meanings apart: one is where the viewer was, the other is where the link asks to begin.

For applying it, I prefer a prepared listener over a seekTo immediately after setVideoPath. When the listener runs, the duration is available to check against, and the offset survives a pause that happens before the stream is ready. The catch is that a VideoView can be prepared again after the screen comes back. The listener must therefore use the value once and then clear it; otherwise every return would throw the viewer back to the link's time instead of the saved position. Clearing happens whether or not the seek is made.

An offset equal to or beyond the duration would land on the end and finish at once, which looks like a broken player. In that case I skip the seek and let the video play from the beginning. The same comparison covers a stream that reports no duration: the platform gives -1 there, no positive offset is smaller than that, and so no seek is attempted. With no time in the link the field is zero and the listener does nothing beyond resetting it.

Parsing goes through one regular expression that accepts t or start, optional hours and minutes with their letters, and seconds with or without the s. It requires the value to end at an ampersand, a hash or the end of the text, so t=12abc is rejected whole instead of being read as 12. The digit limits are deliberate: at most two for hours, four for minutes and six for seconds. The largest total is 1,956,339 seconds, which in milliseconds still fits an int, so there is no overflow to handle and Integer.parseInt cannot fail on what the expression lets through.

Take watch?v=abc&t=1m30s as an example. Today the id is abc and playback begins at 0. With the new behaviour the id is still abc, the groups give no hours, 1 minute and 30 seconds, and startPosition becomes 90000. If the stream lasts 200000 milliseconds, 90000 is smaller, so the view seeks there as soon as it is prepared. If it lasts 60000, the comparison fails and playback begins at zero, as it does now. A link with t=90 gives the same 90000.

A time placed ahead of the v parameter is a separate matter. The expression would find it, but the cut at the first ampersand leaves getVideoId without the id, so that link does not resolve today and will not afterwards. I leave id extraction as it is, because widening the accepted link shapes is a different purpose.

A test should pin down the parsed values: 90000 for t=90 and for t=1m30s, 45000 for start=45, 3600000 for t=1h, and 0 for a missing, empty or malformed value. On a device I would check three things: that the first preparation seeks, that leaving before the stream is ready still honours the link's time, and that leaving later returns to the saved position. The constructor keeps its signature, so LPController goes on creating the player exactly as it does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +58,17 @@
      * 0.
      */
     private int currentPosition = 0;
+    /**
+     * Start time in milliseconds asked for by a youtube.com link, or 0. It is used once, when the
+     * video is first prepared, so that a later onResume goes back to currentPosition instead.
+     */
+    private int startPosition = 0;
+    /**
+     * Finds a t or start parameter holding plain seconds (90, 90s) or a mix such as 1h2m3s. The
+     * digit limits keep the largest total, in milliseconds, within an int.
+     */
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?(?=[&#]|$)");
     /**
      * Random token given to the streaming server and repeated as the secure parameter of the
      * playback URL; a new one is made for each encrypted playVideo.
@@ -118,6 +132,8 @@
                 Toast.makeText(mActivity, "Please connect to internet", Toast.LENGTH_SHORT).show();
             } else{
                 final String videoId = getVideoId(filePath);
+                // Read here because playVideo only gets the resolved stream URL.
+                startPosition = getStartPosition(filePath);
                 // The feed request runs in doInBackground, off the UI thread. onPostExecute is
                 // back on the UI thread, where it either plays the result or closes the player on
                 // null.
@@ -190,6 +206,17 @@
                 // the VideoView.
                 MediaController mediaController = new MediaController(mActivity);
                 mVideoView.setMediaController(mediaController);
+                mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A start time at or past the end is ignored. The value is cleared because
+                        // the view can be prepared again after a pause.
+                        if (startPosition > 0 && startPosition < mp.getDuration()) {
+                            mVideoView.seekTo(startPosition);
+                        }
+                        startPosition = 0;
+                    }
+                });
                 mVideoView.setVideoPath(s);
                 mVideoView.requestFocus();
                 mVideoView.start();
@@ -209,6 +236,27 @@
             }
         }
         super.close();
+    }
+
+    /**
+     * Returns the start time given by a t or start parameter of the link, in milliseconds. The
+     * result is 0 when there is no such parameter or its value is not a time.
+     */
+    private int getStartPosition(String weblink) {
+        Matcher matcher = START_TIME.matcher(weblink);
+        if (!matcher.find())
+            return 0;
+        int seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns 0 for a part of the start time that the link leaves out.
+     */
+    private int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
